The face-warp flow is checked by one long test that clicks, answers permissions, cancels a pick and runs the beauty picker, all on the same StartActivity. When one step misbehaves, every later check fails with it, and a step may pass only because of what an earlier step left behind. Some checks are also loose. A denied permission is only checked for pickers, and the click is not checked to open exactly one picker. The beauty request code is never asserted. I want each path as its own independent case, each one stating exactly what it starts and what it must not start.

Today the single test method builds one StartActivity and carries it through five separate situations. First it clicks the face-warp button and expects a picker for result with request code 10000 and no requested permission. Next it calls onRequestPermissionsResult with a denied answer and then with a granted one. It then feeds a cancelled result back through receiveResult, and finally it runs the beauty button and expects EditImageActivity. The drain helper empties the started-activity queues between steps, so the steps are kept apart only by that manual bookkeeping.

That coupling is the real weakness. The activity that receives the denied permission answer has already handled a click and opened a picker. The cancelled result goes to an activity that has already been through two permission answers. If FaceWarper keeps any state between calls, such as a pending request or a flag set by the click, the later assertions test a mixed history and not the single path their comments describe. A failure in the first assertion also hides whether the beauty route works at all, because JUnit stops the method at the first failure.

I want to split the method into five tests, one per path: the click, the denied answer, the granted answer, the cancelled pick and the beauty result. Each builds its own StartActivity. A small private helper does the building through Robolectric.buildActivity(...).setup().get() and then drains the shadow once. Draining right after setup costs nothing if setup starts nothing. It also protects every case if setup ever starts something. A second helper answers the storage request with PERMISSION_GRANTED and returns the next started activity for result. The granted test and the cancelled test both need that pick intent. The permission array becomes a constant, because two places now need it and the local variable `asked` no longer has a single home.

I considered keeping one method and adding more drain calls and asserts. That would tighten some checks, but it leaves the shared-state problem untouched, and that problem is the main one. I also considered a JUnit @Before that builds the activity into a field. A plain helper keeps each test readable on its own and matches how drain is already written as a private static method, so I prefer it.

While separating the cases I also tighten them, since loosening is not allowed and several checks are clearly incomplete. After the click, the old code reads one picker and then drains, so a second picker or a plain startActivity would go unnoticed. The new click test instead asserts that both queues are empty after the first pop. For a denied answer, the old code only asserts that no activity was started for result. Starting a plain activity on denial would also be wrong, so the new test checks getNextStartedActivity as well. The granted test keeps the request code 10000 and ACTION_PICK checks and adds that nothing else was started. The cancelled test keeps its getNextStartedActivity null check and also checks that no new picker was opened for result.

The beauty case already asserts that exactly one plain activity starts and that it is EditImageActivity. Its comment speaks of request 40, but nothing pins that number down. I add an assertion that the picker opened by btn_beauty has requestCode 40. This ties the comment to a real check and shows that the result comes back under the code the beauty handler expects, not under 10000. That test still needs throws Exception for File.createTempFile. The others throw nothing, so their signatures drop the clause.

Here is a concrete example. A fresh activity receives onRequestPermissionsResult(10000, STORAGE, {PERMISSION_DENIED}). Under the old method this answer reaches an activity that has already opened a picker and been drained, and only the for-result queue is checked afterwards. Under the new test it reaches a freshly built and drained activity, and both queues must come back null. For the granted answer with {PERMISSION_GRANTED}, the helper returns an IntentForResult whose requestCode is 10000 and whose action is Intent.ACTION_PICK. The following getNextStartedActivityForResult and getNextStartedActivity calls must both return null.

There are edge cases to keep in mind. The click test still depends on the runtime SDK, as its comment about Android 10 says, and I leave that expectation as it is. The permission tests call the callback directly, so they exercise that path on any SDK level, and I move that explanation into the denied test's javadoc. The cancelled test drains after getting the pick and before calling receiveResult, just as the old method did, so the assertions see only what the result itself triggered. In the beauty test the temporary file is created before the click, as before, and is registered through DeviceGallery.add when the result is delivered.

Nothing outside the test class changes. No production name or behaviour is involved, and the file header comment stays true, since drain still empties the queues so that each assertion sees only what the latest action started. The Manifest, PackageManager, Robolectric and Activity imports all remain in use through the new constant, the helpers and the tests, so no import changes are needed.

@@ -46,38 +46,85 @@
         }
     }
 
-    /** StartActivity passes every permission answer and every picker result to FaceWarper. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Builds a fresh StartActivity and empties whatever its setup may have started. */
+    private static StartActivity launch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        drain(shadowOf(start));
+        return start;
+    }
+
+    /** Answers the storage request with a grant and returns the picker that answer opens. */
+    private static ShadowActivity.IntentForResult grantStorage(StartActivity start) {
+        start.onRequestPermissionsResult(10000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
+    /** Clicking the face-warp button opens exactly one picker, with request code 10000. */
     @Test
-    public void onlyAGrantedPermissionOrAPickedFaceMoveTheFaceWarpOn() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    public void clickingFaceWarpOpensThePickerWithoutAskingPermission() {
+        StartActivity start = launch();
         ShadowActivity shadow = shadowOf(start);
 
         // From Android 10 picking needs no permission: the gallery opens at once.
         start.findViewById(R.id.btn_face_warper).performClick();
         assertNull(shadow.getLastRequestedPermission());
         assertEquals(10000, shadow.getNextStartedActivityForResult().requestCode);
-        drain(shadow);
-        // Before it, the storage permission's answer decides.
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Calling the callback directly exercises the permission-answer path whatever SDK level
-        // the test runs on.
-        start.onRequestPermissionsResult(10000, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Exactly one picker opens and nothing is started without a result.
         assertNull(shadow.getNextStartedActivityForResult());
-        start.onRequestPermissionsResult(10000, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Before Android 10 the storage permission's answer decides. Calling the callback directly
+     * exercises the permission-answer path whatever SDK level the test runs on.
+     */
+    @Test
+    public void aDeniedStoragePermissionStartsNothing() {
+        StartActivity start = launch();
+        ShadowActivity shadow = shadowOf(start);
+        start.onRequestPermissionsResult(10000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** A granted storage permission opens one ACTION_PICK picker with request code 10000. */
+    @Test
+    public void aGrantedStoragePermissionOpensTheGalleryPicker() {
+        StartActivity start = launch();
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.IntentForResult pick = grantStorage(start);
         assertEquals(10000, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * receiveResult routes the result back to StartActivity as the answer to that pick request.
+     * With RESULT_CANCELED and no data, nothing may be started.
+     */
+    @Test
+    public void aCancelledFacePickStartsNothing() {
+        StartActivity start = launch();
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.IntentForResult pick = grantStorage(start);
         drain(shadow);
-
-        // receiveResult routes the result back to StartActivity as the answer to that pick
-        // request. With RESULT_CANCELED and no data, nothing may be started.
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 
-        // The beauty picker's result (request 40) goes to the beauty editor only.
+    /** The beauty picker's result (request 40) goes to the beauty editor only. */
+    @Test
+    public void aPickedBeautyPhotoOpensOnlyTheBeautyEditor() throws Exception {
+        StartActivity start = launch();
+        ShadowActivity shadow = shadowOf(start);
         File photo = File.createTempFile("face", ".png");
         start.findViewById(R.id.btn_beauty).performClick();
         ShadowActivity.IntentForResult beautyPick = shadow.getNextStartedActivityForResult();
+        assertEquals(40, beautyPick.requestCode);
         drain(shadow);
         // DeviceGallery.add registers the temporary file and returns a content Uri, which is set
         // as the picked data with RESULT_OK.
